The main window's title always shows just the application name, whichever document is selected. With several tabs open, or the tab strip scrolled, a user cannot tell from the title bar, the taskbar or the window switcher which file they are editing, or whether it has unsaved changes. The title should name the selected document, using the same text as its tab header, followed by the application name. It should follow tab switches, edits, saves (including Save As) and language changes. When no editor tab is left it should fall back to the plain application name.

Today the frame title is set in two places only. The constructor passes the translated app_title to super, and refreshLocalizedText calls setTitle with the same key after a language change. Nothing else touches it. Switching tabs runs onActiveTabChanged, which refreshes only the tree and the attributes panel. Edits run the panel's change listener, which calls updateTabTitle for that panel. Saving also calls updateTabTitle. None of these paths reaches the window title, so it never says which document is in front.

The tab header already holds the text I want. updateTabTitle writes ep.getDocument().getTabTitle() into the header label, and it is called both when content changes and after a successful save. getTabTitle probably already carries whatever modified marker the document uses, since the header is the only place that marker could show. If the window title reuses getTabTitle, the header and the title bar cannot drift apart.

I will add one private helper that builds the title from activeEditor(). When there is an editor, the title is its tab title, then " - ", then the translated app_title. When activeEditor() is empty, the title is app_title alone. Reading app_title fresh on every call means a language change is covered by having refreshLocalizedText call the helper instead of its direct setTitle. For example, with a file loaded whose tab title is "orders.xml" and an app_title of T, the title reads just T today. Afterwards it reads "orders.xml - T". Closing that last tab gives T again.

The helper needs to run at every point where the selected document or its tab title can change. onActiveTabChanged covers selection changes, including the automatic selection when the constructor's newDocument adds the first tab and the explicit setSelectedIndex in addEditorTab. I will call the helper after the ifPresent block there, not inside it, so it also runs when nothing is selected. That makes the method's javadoc false, because it says the method does nothing in that case. I will reword it so it says the side panels are left alone but the title is always refreshed. updateTabTitle is the shared point for edits and saves, so it will call the helper at its end. It is also called for a tab that is not selected. That is harmless, because the helper always reads the selected tab, not the one passed in.

Closing tabs needs one more call. removeTabAt probably fires the change listener when the selection moves, but I would rather not depend on exactly when JTabbedPane fires for every index arrangement. So closeTab will call the helper after the removal and the empty-state cleanup. That costs nothing and guarantees the fallback to app_title once the last tab is gone. The comment above that block says the listener "does nothing" when no tabs are left, which stops being true. I will mend it to say the listener leaves the panels alone. The file's header comment describes what follows tab switches, so I will extend it to mention the window title.

I considered making the title include the full file path, which would separate two files with the same name. It would also make the title differ from the tab header, and new documents have no file at all. Reusing getTabTitle keeps one source of truth and needs no new i18n keys. The " - " separator is language-neutral, so it needs no translation.

Edge cases: the constructor's super call still sets plain app_title first, and newDocument replaces it immediately. If saving fails or is cancelled, the modified flag and tab title are unchanged, and so is the window title. A language change rebuilds the title from the new app_title together with the current document's tab title.

A test should load or create a document and check that the frame title starts with that tab's title and ends with app_title. It should switch tabs and check that the title follows. It should close every tab and check that the title equals app_title exactly. It should also check that a language change keeps the document name while swapping the application part.

@@ -5,7 +5,8 @@
  * callbacks go through activeEditor(), so validating, transforming, XPath, formatting, search and
  * saving act on the selected tab's text only and do nothing when no editor tab is selected. Each
  * editor panel's change listener refreshes the tree, the attribute panel and that panel's tab
- * title. Switching tabs refreshes the tree and attributes as well. A language change rebuilds the
+ * title. Switching tabs refreshes the tree and attributes as well, and the window title always
+ * names the selected document. A language change rebuilds the
  * menu bar and toolbar and asks each panel to update its own texts. Closing a tab or the window
  * asks about unsaved documents, reuses saveFile, and then reads the modified flag to learn whether
  * the save really happened.
@@ -398,7 +399,8 @@
      * fonts are applied over the whole component tree so the new components are covered too.
      */
     private void refreshLocalizedText() {
-        setTitle(i18n.t("app_title"));
+        // The window title is rebuilt from the new app_title and the selected document's tab title.
+        updateWindowTitle();
         setupMenuBar();
         setupToolbar();
         treePanel.updateTexts();
@@ -652,24 +654,27 @@
             }
         }
         // Removing a tab changes the selection, and the change listener refreshes the side panels
-        // for the new tab. When none are left, activeEditor is empty and the listener does
-        // nothing, so the panels are cleared explicitly.
+        // for the new tab. When none are left, activeEditor is empty and the listener leaves the
+        // panels alone, so they are cleared explicitly. The window title is refreshed here as
+        // well, so it is right whatever the listener did.
         editorTabs.removeTabAt(index);
         if (editorTabs.getTabCount() == 0) {
             treePanel.updateTree(null);
             attributesPanel.clear();
         }
-    }
-
-    /**
-     * This does nothing when the selected component is not an editor panel or when no tab is
-     * selected.
+        updateWindowTitle();
+    }
+
+    /**
+     * The side panels are left alone when the selected component is not an editor panel or when
+     * no tab is selected. The window title is refreshed in every case.
      */
     private void onActiveTabChanged() {
         activeEditor().ifPresent(ep -> {
             treePanel.updateTree(ep.getText());
             attributesPanel.showDocumentAttributes(ep.getText());
         });
+        updateWindowTitle();
     }
 
     /**
@@ -687,6 +692,19 @@
                     tl.setText(ep.getDocument().getTabTitle() + "  ");
             }
         }
+        updateWindowTitle();
+    }
+
+    /**
+     * The window title is the selected document's tab title, a dash and the application title, or
+     * the application title alone when no editor tab is selected. It reuses the tab header text,
+     * so both change together on edits and saves.
+     */
+    private void updateWindowTitle() {
+        String appTitle = i18n.t("app_title");
+        setTitle(activeEditor()
+                .map(ep -> ep.getDocument().getTabTitle() + " - " + appTitle)
+                .orElse(appTitle));
     }
 
     // ─── Undo/Redo ───────────────────────────────────────────────────────────
